The order list has no way to show which order is currently selected or open. Tapping a row only forwards the click to the screen's listener. After that, the adapter keeps no record of the chosen order, so the user loses track of it, especially once rows are recycled or the list is refreshed.

The list should be able to highlight one order, in all three row designs, and keep it highlighted across rebinds and data refreshes. Callers should be able to set, read and clear the selection, and optionally have a tap select the row. The selection should survive recreation of the screen. Callers that ignore the feature must behave exactly as today.

Today the adapter gives every holder the caller's `onClickListener` at creation time, in `onCreateNewDesignHolder`, `onCreateMixedDesignHolder` and `onCreateOldDesignHolder`. The existing comment explains that the handler tells rows apart by the order id, which each bind writes into the row's tag. After a tap nothing is remembered, and the adapter has no field describing a chosen order. A fragment that wants to mark the open order would have to find the row view itself and change it. That mark would then be lost, or worse, copied onto another order, as soon as RecyclerView recycles the view or `updateStyle` calls `notifyDataSetChanged`.

The real gap is that selection is state the adapter has to own. Only the bind path knows which view currently shows which order, so only the bind path can apply a highlight reliably. I want a single source of truth, `selectedOrderId`, and a bind step that sets the row's activated state from it on every full bind, whatever the view type.

I key the selection by order id and not by position. The item list is the storage's own list, passed in by reference. Orders can be inserted or removed under the adapter, and a stored position would then point at the wrong order. The adapter already treats the id as the row's identity in `getItemId`, so the id is the natural key. For "nothing selected" I use `RecyclerView.NO_ID`, which is -1. That avoids a new sentinel, and `findPositionById` returns `RecyclerView.NO_POSITION` for it straight away.

To show the highlight I set `itemView.setActivated` rather than changing backgrounds, colours or the binding variables. Activated is the standard list-selection state. It works the same on the plain inflated row and on both data-binding roots, and it leaves the text colour, typeface and deleted-label handling untouched. The visible effect depends on the row layouts having a background that reacts to the activated state. That probably still has to be checked in the three layouts. The adapter side is correct either way.

I apply the selection in one place, at the end of the full `onBindViewHolder`, after the dispatch to the old, new or mixed bind. That avoids a `setSelected` on each of the three holder classes. The holders are static, so they would need the adapter's state passed in anyway. Every holder's `itemView` is its row root, which is also what `parentView` holds. The dispatch comment now says that an unknown view type leaves the row's content unbound, because the activated state is still applied there.

Moving the selection must not rebind whole rows. A full rebind re-sets the spanned title and the typeface, and re-runs `setDeleted` and `orderIsEmpty` in the data-binding holders. It also fires the default change animation. So `setSelectedOrderId` calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker, for the previous position and the new one only. A new override, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is that marker. If so, it calls `applySelection` and returns. An empty payload list or any other payload falls through to the existing two-argument bind. So `notifyDataSetChanged` from `updateStyle` and `setTextSize` still does a full bind, and that full bind also re-applies the highlight.

The alternative the code itself suggests is to call `notifyDataSetChanged` on every selection change, as the style setters do. That rebinds every visible row for a change that concerns at most two rows. It also loses the cheap path. The payload route costs a short loop and keeps the heavier binds for real data or style changes.

For tap-to-select I route all three creators through a new private `onRowClick` instead of handing them `onClickListener` directly. When the new `selectOnClick` flag is on, `onRowClick` reads the tag and, if it is a `Number`, selects that order. It then always forwards the same view to the caller's listener. Selecting first means the caller's handler already sees the new `getSelectedOrderId`. The tag check copes with both int and long ids, and with a row that has not been bound yet and so has no tag. The flag is off by default. The fragment builds the adapter with `this::onEtherOrderClick` and never calls the new setter, so its taps reach its handler exactly as before, with no selection and no extra notifications. If the listener passed in is null, `onRowClick` skips forwarding the click. That matches what a null listener did before.

I also want the selection to survive recreation of the screen, which is the usual reason an open-order highlight disappears. `saveSelection(Bundle)` writes the id under a key of the adapter's own, and `restoreSelection(Bundle)` reads it back through `setSelectedOrderId`. It ignores a null bundle, which is what a first start passes. This needs the `Bundle` import. The payload override needs `java.util.List`. This saved state belongs only to the new feature and does not touch any existing settings or stored data.

Now two examples. Take orders with ids 10, 11 and 12 at positions 0, 1 and 2. Today, a tap on the second row only calls the caller's listener with a view whose tag is 11. Nothing is highlighted, and a later `updateStyle` rebinds all three rows with no activated state. With the new lines and `selectOnClick` on, the same tap sets `selectedOrderId` to 11. The previous position is `NO_POSITION` because nothing was selected, so only position 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. The caller's listener then runs, and on the next layout pass the payload path marks that row activated without touching its text. A later call `setSelectedOrderId(12)` notifies positions 1 and 2 with the payload. Row 1 loses the activated state and row 2 gains it.

Second example: the selected order 11 is removed from storage and the list is refreshed with `notifyDataSetChanged`. Each full bind compares the row's order id with 11, so no remaining row is activated. A recycled view that showed order 11 gets its activated state reset when it is bound to another order. The id stays stored, so if order 11 returns it is highlighted again. `clearSelection` then finds no position for 11 and only resets the field.

Other edge cases. Setting the same id twice returns early without notifying. Restoring a selection before the items are loaded finds no position and notifies nothing, and the first full bind picks the value up. The `NO_ID` check in `applySelection` means an order whose id happens to be -1 is never highlighted when nothing is selected. The comment on the new-design creator, which described the caller's handler as the one reading the tag, is updated to describe `onRowClick`.

A test should pin down several things. `setSelectedOrderId` notifies exactly the old and new positions with the selection payload, and a repeated id notifies nothing. A selection-only payload does not call the holders' `bind` or `onBindOldDesign`, while an empty payload list still does. A full bind activates exactly the row whose order id matches. With `selectOnClick` off, a click leaves `getSelectedOrderId` at `NO_ID` and still reaches the caller's listener with the same view. `saveSelection` followed by `restoreSelection` on a fresh adapter gives back the same id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.telnelia.ui.presenters.EtherOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EtherOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -58,6 +60,22 @@
      * against it, so they depend on onCreateViewHolder setting it first.
      */
     private ViewGroup rowParent;
+    /**
+     * Payload used when only the selection moves, so onBindViewHolder can update the activated
+     * state without rebinding the row's text and deleted label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_SELECTED_ORDER_ID = "EtherOrderAdapter.selectedOrderId";
+    /**
+     * Id of the highlighted order, or RecyclerView.NO_ID when nothing is selected. Kept by id
+     * rather than position so the highlight follows the order when the list changes.
+     */
+    private long selectedOrderId = RecyclerView.NO_ID;
+    /**
+     * When true, a tap on a row selects its order before the caller's listener runs. Off by
+     * default, so rows only change selection through setSelectedOrderId.
+     */
+    private boolean selectOnClick;
 
     public EtherOrderAdapter(Context context, ArrayList<EtherOrder> items, View.OnClickListener onClickListener, boolean isNewDesignEnabled) {
         this.items = items;
@@ -71,9 +89,10 @@
         // supplies layout params.
         ListItemEtherOrderNewDesignBinding binding = ListItemEtherOrderNewDesignBinding.inflate(layoutInflater, rowParent, false);
         NewDesignViewHolder holder = new NewDesignViewHolder(binding);
-        // One listener per holder, set at creation; the click handler can tell rows apart by the
-        // order id stored as the view tag at bind time.
-        holder.parentView.setOnClickListener(onClickListener);
+        // One listener per holder, set at creation; onRowClick tells rows apart by the order id
+        // stored as the view tag at bind time, selects that order when selectOnClick is on, and
+        // then hands the click to the caller's listener.
+        holder.parentView.setOnClickListener(this::onRowClick);
         // The deleted label starts one unit larger than the current text size; unlike the old
         // design, nothing in the bind path resizes it afterwards.
         binding.tvDeleted.setTextSize(textSize+1);
@@ -84,7 +103,7 @@
     private RecyclerView.ViewHolder onCreateMixedDesignHolder() {
         ListItemEtherOrderMixedDesignBinding binding = ListItemEtherOrderMixedDesignBinding.inflate(layoutInflater, rowParent, false);
         MixedDesignViewHolder holder = new MixedDesignViewHolder(binding);
-        holder.parentView.setOnClickListener(onClickListener);
+        holder.parentView.setOnClickListener(this::onRowClick);
         binding.tvDeleted.setTextSize(textSize+1);
         binding.tvDeleted.setTextColor(titleTextColor);
         return holder;
@@ -92,7 +111,7 @@
 
     private RecyclerView.ViewHolder onCreateOldDesignHolder(ViewGroup parent) {
         OldDesignViewHolder holder = new OldDesignViewHolder(layoutInflater.inflate(R.layout.list_item_ether_order, parent, false));
-        holder.parentView.setOnClickListener(onClickListener);
+        holder.parentView.setOnClickListener(this::onRowClick);
         holder.tvDeleted.setTextSize(textSize+1);
         holder.tvDeleted.setTextColor(titleTextColor);
         return holder;
@@ -129,11 +148,29 @@
         return 0;
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the activated state alone, so the
+        // row's text, typeface and deleted label are left as they are. Anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EtherOrder order = items.get(position);
 
         // The holder's own view type is the one onCreateViewHolder received, so each cast matches
-        // the class created for it; any other value leaves the row unbound.
+        // the class created for it; any other value leaves the row's content unbound.
         if (holder.getItemViewType() == 0) {
             onBindOldDesign((OldDesignViewHolder) holder, order);
         } else if (holder.getItemViewType() == 1) {
@@ -141,6 +178,8 @@
         } else if (holder.getItemViewType() == 2) {
             onBindMixedDesign((MixedDesignViewHolder) holder, order);
         }
+        // Applied on every full bind, so a recycled row never keeps another order's highlight.
+        applySelection(holder, order);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,6 +232,82 @@
         textSize = Settings.getTextSize();
         isTextBold = Settings.isTextBold();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the order with the given id by marking its row activated, and clears the
+     * previous highlight. Pass RecyclerView.NO_ID to clear the selection. Only the two affected
+     * rows are rebound, and only their activated state changes.
+     */
+    public void setSelectedOrderId(long orderId) {
+        if (selectedOrderId == orderId) {
+            return;
+        }
+        int previousPosition = findPositionById(selectedOrderId);
+        selectedOrderId = orderId;
+        int newPosition = findPositionById(orderId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public long getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    public void clearSelection() {
+        setSelectedOrderId(RecyclerView.NO_ID);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putLong(STATE_SELECTED_ORDER_ID, selectedOrderId);
+    }
+
+    /**
+     * Restores a selection written by saveSelection; a null bundle leaves the selection as is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedOrderId(savedState.getLong(STATE_SELECTED_ORDER_ID, RecyclerView.NO_ID));
+    }
+
+    private void onRowClick(View view) {
+        if (selectOnClick) {
+            Object tag = view.getTag();
+            // The tag is the order id set at bind time; a row not yet bound has no tag and
+            // leaves the selection unchanged.
+            if (tag instanceof Number) {
+                setSelectedOrderId(((Number) tag).longValue());
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    private int findPositionById(long orderId) {
+        if (orderId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, EtherOrder order) {
+        holder.itemView.setActivated(selectedOrderId != RecyclerView.NO_ID && order.id == selectedOrderId);
     }
     public static class OldDesignViewHolder extends RecyclerView.ViewHolder {
         public View parentView;
